The still wallpaper tests never reopen a grid after a choice is made, so nothing shows that the background and figure grids mark the stored choice or that a second choice replaces the first. A test should pin this down.

The still wallpaper test runs each grid once. It picks background position 4 from an unmarked background grid and figure position 6 from a figure grid that marks position 1. Then it checks the stored background number and the two previews. The `Choose` helper can already assert which grid cell carries the mark, but it is only ever given -1 or the default mark of 1. So nothing shows that a choice made by the user is what the grid marks when it opens again. Nothing shows either that choosing again overwrites the stored value rather than leaving the first one. This is the main thing a user sees when they return to change their wallpaper.

I want a separate test rather than more steps in `stillWallpaperPreviewsChoosesAndSets`. That test is already about the out-of-range fallback and about setting the wallpaper, and mixing a second round into it would blur what fails. `Choose` does all the work itself: it opens the grid, checks the mark, checks that the tapped cell is unmarked, taps it and checks that the grid finishes. So the new test is mostly four calls to it with chosen positions, plus a pause and resume so the wallpaper screen redraws its previews. The file's header comment lists what the tests cover, so it should now mention the marking as well.

Preferences start empty in each Robolectric test, so the first background grid has no known mark and gets -1. The first figure grid gets 1, as in the existing test. For example, after tapping background 4 and figure 6, the background grid must show the mark at 4 and the figure grid at 6. Picking 2 and 3 then must store a background number of 2. After the resume, the previews must show bg3 and g4, following the same offset the existing test relies on, where 4 gives bg5 and 6 gives g7. Today no test covers this.

The new positions are chosen to differ from the old ones, because `Choose` asserts that the tapped cell is not already marked. Tapping the marked cell again would be a different case. The figure's preference key is not spelled anywhere in this file, so I check the figure through its preview only.

@@ -1,7 +1,8 @@
 /*
  * Tests the two wallpaper choices reached from the Others screen. The still path picks a
  * background and a figure on grid screens, stores them in the default preferences under the keys
- * spelled as shown, and redraws its previews on resume. The live path stores the chosen figure
+ * spelled as shown, and redraws its previews on resume. Reopening a grid marks the choice already
+ * stored there, and a new choice replaces it. The live path stores the chosen figure
  * number. Both paths set SET_WALLPAPER and open the live-wallpaper picker for this app's service.
  * When the device can resolve only the general chooser, the live screen opens that chooser
  * instead.
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void reopenedGridsMarkTheStoredChoices() throws Exception {
+        ActivityController<SetWallpaperActivity> controller = Screens.FromOthers(R.id.wallpaper_btn, SetWallpaperActivity.class);
+        SetWallpaperActivity wallpaper = controller.get();
+        Choose(wallpaper, R.id.select_bg_btn, SetBackgroundActivity.class, -1, 4);
+        Choose(wallpaper, R.id.select_ganesha_btn, SelectGaneshaBGActivity.class, 1, 6);
+        // Each grid now marks the choice made above, and a second choice replaces it.
+        Choose(wallpaper, R.id.select_bg_btn, SetBackgroundActivity.class, 4, 2);
+        Choose(wallpaper, R.id.select_ganesha_btn, SelectGaneshaBGActivity.class, 6, 3);
+        controller.pause().resume();
+        assertEquals(2, Preferences().getInt("BACKGROUNG_IMAGE_NO", -1));
+        assertEquals(R.drawable.bg3, Screens.ResId(wallpaper.select_bg_img.getBackground()));
+        assertEquals(R.drawable.g4, Screens.ResId(wallpaper.select_ganesha_img.getBackground()));
+    }
+
+    @Test
     public void liveWallpaperButtonTwoStoresItsChoice() throws Exception {
         SetLWPActivity lwp = Screens.FromOthers(R.id.lwp_btn, SetLWPActivity.class).get();
         lwp.findViewById(R.id.set_lwp2_btn).performClick();
